The time picker's selection lives only in its wheel views. Reading it with getTimeString before the dialog has been created crashes, and once built the dialog cannot be moved to a different time, so it has to be rebuilt each time. The selection is also not part of the dialog's saved instance state. Out-of-range text such as "25:70" is silently rolled over into another time instead of being treated as unparsable. The dialog should own its selected time, so it can be read, set and restored at any point in its lifecycle, and it should reject invalid start text.

Today the dialog keeps its chosen time in two places that only partly agree. The constructor parses the start string into mHour and mMinute through initDate. onCreate then binds the wheels and positions them from those fields. getTimeString ignores the fields: it asks each wheel's adapter for the text of the current item, parses that text back with Integer.valueOf and pads it with a DecimalFormat of "00". The field comment says this outright, calling mHour and mMinute starting values and noting that getTimeString reads the wheels instead. The class header warns that getTimeString only works after the dialog has been created.

That warning marks a real gap. Before onCreate runs, mWheelHour is null, so calling getTimeString on a freshly constructed dialog fails with a NullPointerException, even though the dialog already knows the time it was given. Nothing public can move the selection after construction either. The start time is fixed once, in the constructor, and the only way to open the picker at a different time is to build a new dialog. The push settings screen does exactly that: it constructs a new picker from the current text of its start or end label on every tap.

The fields are already kept current, which makes them the natural source of truth. Each wheel has a changing listener that writes newValue into mHour or mMinute. Because both adapters start at 0, the item index equals the displayed value, so the fields hold the same numbers the wheels show. Reading the fields instead of round-tripping through adapter text is simpler, and it works whether or not the views exist. I want the dialog to own the selected time, with the wheels acting as an editor of it.

The other route the code suggests is to keep reading the wheels and fall back to the fields only when the wheels are null. That would keep two code paths that must agree, and getTimeString would still depend on the adapters' text format. Moving getTimeString fully onto the fields removes the Integer.valueOf parse of view text. The formatting stays: DecimalFormat("00") applied to mHour and mMinute still turns 8 and 5 into "08:05".

Setting the time needs two entry points. One takes an "HH:mm" string with the same fallback as the constructor, so a caller can reuse a dialog with a new start label. It simply runs initDate again and then syncs the wheels. The other takes an hour and a minute as ints. It is what state restoration needs, and it is convenient for callers that already hold numbers. The int form rejects values outside 0–23 and 0–59 with an IllegalArgumentException. Those are the wheel ranges, and setCurrentItem on a cyclic wheel would otherwise probably wrap an out-of-range index silently into some other time. Small getHour and getMinute accessors expose the same state without string formatting.

Syncing the wheels has to respect the lifecycle. Before onCreate, ButterKnife has not bound anything, so the sync helper returns early when either wheel is null. initView later positions the wheels from the fields, so a time set before show is picked up automatically. After creation, the helper calls setCurrentItem on both wheels. That will probably notify the changing listeners, which write back the same values, so the fields and wheels stay consistent without special handling.

State restoration is the third piece. Dialog.onSaveInstanceState returns a fresh Bundle holding the window's hierarchy state. The wheel views probably do not record their current item in that hierarchy, so a restored dialog would open at its construction-time position rather than at what the user had scrolled to. I override onSaveInstanceState to add the hour and minute under two private keys. onRestoreInstanceState calls super first, which creates the dialog and its views if needed, and then applies the saved values through the int setter, which also moves the wheels. The keys are only read if both are present, so a bundle saved without them leaves the selection as the constructor set it.

Separately, initDate uses a lenient SimpleDateFormat. With "HH:mm", lenient parsing accepts "25:70" and rolls it over: 25 hours becomes one day plus one hour, and 70 minutes adds another hour and leaves 10. The wheels therefore open at 02:10, which nobody typed. Now that setTime(String) is public and can be fed arbitrary text, this matters more. I turn leniency off, so such input raises ParseException and follows the existing fallback to the current moment. The comment above the parse is updated to say so.

Here are two concrete cases. With "08:05" the present code opens the wheels at items 8 and 5, and after creation getTimeString returns "08:05". The new code gives the same wheels and the same string, and now also returns "08:05" if getTimeString is called before show, where the present code throws. With "25:70" the present code opens at 02:10. The new code opens at whatever the current time is, the same as for an empty or garbled string.

Callers are not affected in the normal path. The two constructor calls in the push settings screen pass the label text, which is probably always a valid "HH:mm" produced earlier by getTimeString, so strict parsing changes nothing there. Confirm still reports getTimeString and cancel still reports an empty string. The listener interface is unchanged, and the view-binding class keeps working because the bound fields keep their names and annotations.

One assumption deserves a check: that the changing listener fires for every current-item change, including the ones made while the user scrolls. If the wheel only notified on settle, a confirm tap mid-fling could report the previous value. The present code would report the item the wheel currently holds. In the usual wheel implementations, scrolling goes through setCurrentItem, which notifies, so the two should agree. This is still worth confirming against MyWheelView.

Comments that the new behaviour makes false have to change. The class header no longer says getTimeString only works after creation. Instead it says the dialog holds the selection itself and that it survives saved instance state. The field comment now describes mHour and mMinute as the selected time that getTimeString reports, not as starting values. The getTimeString comment says it reads the fields. The remaining comments stay accurate: index equals value, and cancel reports an empty string.

Tests should pin down several things. A dialog constructed with "08:05" returns "08:05" from getTimeString without being shown. setTime("21:30") followed by getTimeString gives "21:30". setTime(24, 0) and setTime(0, 60) throw IllegalArgumentException, while setTime(23, 59) is accepted. After a save and restore round trip with the wheels at 7 and 45, getHour and getMinute return 7 and 45. Constructing with "25:70" does not yield 02:10. The last check is phrased as a negative, since the fallback is the current time and is not fixed.

The change stays within this class. It needs no new imports: Bundle is already imported for onCreate, and DecimalFormat is still used. It adds no public names beyond the setters and getters, and no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with cyclic hour and minute wheels that start
  * at a time parsed from an "HH:mm" string. It reports the chosen time as zero-padded "HH:mm" on
- * confirm, or an empty string on cancel. The constructor parses the start time, while onCreate
- * binds the views and sets up the wheels, so getTimeString only works after the dialog has been
- * created.
+ * confirm, or an empty string on cancel. The selected hour and minute are held by the dialog
+ * itself, so the time can be read with getTimeString or changed with setTime before or after the
+ * dialog has been created, and it is kept in the dialog's saved instance state.
  */
 package com.app.shanghai.metro.widget;
 
@@ -41,10 +41,12 @@
     @BindView(R.id.wv_minute)
     MyWheelView mWheelMinute;
     /**
-     * Starting values for the wheels, kept current by change listeners; getTimeString reads the
-     * wheels directly instead of these fields.
+     * The selected time. It is set from the starting string or setTime, kept current by the wheels'
+     * change listeners once the views exist, and is what getTimeString reports.
      */
     private int mHour, mMinute;
+    private static final String KEY_HOUR = "time_picker:hour";
+    private static final String KEY_MINUTE = "time_picker:minute";
 
     public TimePickerDialog(Context context, String currDate, OnDateChoiceListener onSelectListener){
         super(context, R.style.dialog_style);
@@ -56,9 +58,11 @@
     }
 
     private void initDate(String currDate){
-        // Parses only hour and minute; if parsing fails, date keeps the current moment, so the
-        // wheels open at the current time.
+        // Parses only hour and minute, strictly, so out-of-range text such as "25:70" is rejected
+        // instead of rolling over; if parsing fails, date keeps the current moment, so the wheels
+        // open at the current time.
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        sf.setLenient(false);
         Date date = new Date();
         try {
             date = sf.parse(currDate);
@@ -71,6 +75,44 @@
         mDate.setTime(date);
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the selection to the time in an "HH:mm" string, falling back to the current time when
+     * it cannot be parsed, as the constructor does.
+     */
+    public void setTime(String time){
+        initDate(time);
+        syncWheels();
+    }
+
+    /**
+     * Moves the selection to the given hour (0-23) and minute (0-59).
+     */
+    public void setTime(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        mHour = hour;
+        mMinute = minute;
+        syncWheels();
+    }
+
+    public int getHour(){
+        return mHour;
+    }
+
+    public int getMinute(){
+        return mMinute;
+    }
+
+    private void syncWheels(){
+        // Before onCreate the wheels are not bound yet; initView positions them from the fields.
+        if (mWheelHour == null || mWheelMinute == null) {
+            return;
+        }
+        mWheelHour.setCurrentItem(mHour);
+        mWheelMinute.setCurrentItem(mMinute);
     }
 
     @Override
@@ -101,17 +143,28 @@
     }
 
     public String getTimeString(){
-        String hour = mWheelHour.getViewAdapter().
-                getItem(mWheelHour.getCurrentItem());
-        String minute = mWheelMinute.getViewAdapter().
-                getItem(mWheelMinute.getCurrentItem());
-        // The adapter's item text is parsed back to a number and padded to two digits, so items 8
-        // and 5 become "08:05".
+        // Reads the selected hour and minute rather than the wheels, so it also works before the
+        // dialog has been created; both are padded to two digits, so 8 and 5 become "08:05".
         DecimalFormat df = new DecimalFormat("00");
-        hour = df.format(Integer.valueOf(hour));
-        minute = df.format(Integer.valueOf(minute));
-        String timeStr = hour + ":" + minute;
+        String timeStr = df.format(mHour) + ":" + df.format(mMinute);
         return timeStr;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_HOUR, mHour);
+        state.putInt(KEY_MINUTE, mMinute);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog and its views if needed, so the wheels can be moved afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_HOUR) && savedInstanceState.containsKey(KEY_MINUTE)) {
+            setTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE));
+        }
     }
 
     @OnClick({R.id.tv_time_cancel, R.id.tv_time_confirm})
